The resolver config publishes the audio and static-asset extension sets, but it gives no way to test a link against them. Anyone who wants to know whether a link points straight at an audio file or at a page asset has to pull out the extension themselves. Doing that naively goes wrong on upper-case names, query strings with dots, fragments, and bare hosts such as a ".com" domain. I want the config to answer these two questions itself, in one consistent way. The classification should use the last path segment only and ignore case, so every part of the player agrees on what counts as a media link.

Today the class holds `audioExtensions` and `staticExtensions` as plain public sets of lower-case names without the dot. It offers nothing that turns a link into one of those names. The sets are only useful if every consumer turns a URL into an extension first. That is exactly where mistakes creep in, and the class's job, per its own header, is to hold what is needed "for spotting media links". The sets alone only half do that job.

Consider what a naive "text after the last dot" gives. For a link whose path is /tracks/Song.MP3 followed by ?token=a.b, the naive answer is "b". Even after dropping the query it is "MP3", which the lower-case sets do not contain. For a bare link with only a scheme and a host ending in .com, it yields "com", which is no file extension at all. A fragment such as #t=1.5 after a real path produces "5". In every one of these cases the set lookup gives the wrong answer.

I want one static routine that reduces a link to the extension of its last path segment, plus two predicates on top of it. One asks whether a link is audio and one whether it is a static asset. I make them static because the sets they read are static, and callers that only hold the class, like the track cards reading `linkRegex`, should not need a `ResolverConfig` instance. I keep the sets public and unchanged, since the resolver coroutine probably reads them directly.

I considered reusing `httpsUrlRegex` or `linkRegex` to isolate the path. Those patterns only find where a link starts and stops in surrounding text. They say nothing about the path inside it. Plain `indexOf`/`lastIndexOf` on the string is clearer and has no dependency on the regex wrapper types.

The routine cuts the string at the first '?' and at the first '#', whichever comes earlier. If a "://" is present, it keeps only what follows the first '/' after the authority. If there is no such '/', the link is a bare host and the answer is null rather than the top-level domain. It then takes the text after the last '/' and looks for the last '.'. A dot at position zero, a name like ".mp3" with no base, or a trailing dot gives null. The extension is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless i. That needs the `java.util.Locale` import. A null link also gives null, so the predicates just answer false.

With the new lines, the /tracks/Song.MP3?token=a.b case gives "mp3", and `isAudioUrl` is true. A path ending in /cover.JPG#x gives "jpg", and `isStaticAssetUrl` is true. A bare host gives null, so both are false. A path like /stream/live.m3u8 gives "m3u8", which is in the audio set, so playlist links count as audio. A relative path without a scheme, such as media/clip.ogg, is handled too: with no "://" the whole string is treated as the path.

Nothing existing changes behaviour. The constructor, the cache, the HTTP client, `refresh` and all the regex fields stay as they are. Callers that read the fields keep getting the same objects. I update the header comment and add a short comment on the sets, so readers know the sets are meant to be used through the new predicates. I leave the resolver coroutine alone for now; switching it over is a separate step.

A test should pin down these cases: mixed-case extensions, a query containing dots, a fragment before or without a query, a bare host with and without a trailing slash, a dot-leading segment, a trailing dot, and a null link. It should also check that every member of each set is recognised when it appears as the final segment's extension.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for link resolution: the HTTP client, a clock, and a 32-entry LRU cache
- * of results. It also holds the static patterns and extension sets for spotting media links.
+ * of results. It also holds the static patterns and extension sets for spotting media links,
+ * and the helpers that classify a link by the extension of its last path segment.
  * refresh runs the resolver on the calling thread against this instance.
  */
 package app.audioplayer;
@@ -11,11 +12,16 @@
 import app.http.HttpClientBuilder;
 import app.text.LogTag;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ResolverConfig {
     public static final LogTag attributeRegex;
+    /**
+     * Both extension sets hold lower-case names without the dot; test links against them through
+     * isAudioUrl and isStaticAssetUrl so the query, fragment and case are handled the same way.
+     */
     public static final Set audioExtensions;
     public static final LogTag htmlTagRegex;
     public static final LogTag httpsUrlRegex;
@@ -64,6 +70,52 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of a link, ignoring any query or
+     * fragment, or null when there is none. A bare host has no path, so it gives null as well.
+     */
+    public static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the link's extension is one of audioExtensions. */
+    public static boolean isAudioUrl(String url) {
+        String extension = extensionOf(url);
+        return extension != null && audioExtensions.contains(extension);
+    }
+
+    /** True when the link's extension is one of staticExtensions. */
+    public static boolean isStaticAssetUrl(String url) {
+        String extension = extensionOf(url);
+        return extension != null && staticExtensions.contains(extension);
+    }
+
+    /**
      * Resolves a nava link on the calling thread, through the same cache. A forced refresh skips
      * the cache read. Fails with PlaybackException.
      */
